The new-project export test never looks inside the zip it exports. It only checks that the confirmation names the file and that reopening it gives back the author and a first skin unit. A package missing its icon, its type declaration in cfg.xml or the 720X1280 layout could still pass. The save test checks these things, but inline. The per-resolution test checks only part of them. The export should be held to the same standard as a save, through one shared check. The export folder should also hold only the exported zip.

The save test opens the written zip and checks four things inside it. It checks that cfg.xml, decoded as UTF-8, contains Type="4x2". It also checks for the entries icon.png, layout-normal-long-port-xhdpi.xml and drawable-normal-long-port-xhdpi/bg.png. These checks are written inline inside a try-with-resources on a ZipFile. They are the only place in the tests that states what a complete package looks like.

The export test for a new project takes a longer path. It saves, presses the preview's export button, fills the author and path fields, confirms, and waits for the dialog to close. After that it checks only that the confirmation text contains "4x2插件.zip", that f.mIsExportProject is set, and what a reopen reports: the author "me" and bg.png as the first skin unit. Nothing looks at the exported file's own entries. Suppose the export dropped icon.png, wrote cfg.xml without the type, or wrote the layout under the wrong qualifier. The reopen would probably still find an author and some first unit, and the test would pass. The exported file is the one a user uploads, so it deserves at least the checks a plain save gets.

The third place is assertEntries in the per-resolution test. It checks the xhdpi layout and background itself, then the hdpi pair depending on own. That is a partial copy of the same idea, with the cfg type and the icon missing.

I want one helper that takes a zip file and asserts it is a complete 4x2 package at the editor's resolution. The save test, the export test and assertEntries would all call it. It opens its own ZipFile, because the export test has only a File in hand and assertEntries already opens the zip separately for its hdpi checks. Opening the archive twice in assertEntries is cheap, and it keeps the helper's signature simple.

Reading cfg.xml gets a small helper of its own. Today the save test chains z.getEntry("cfg.xml") straight into getInputStream. A missing entry there would probably surface as a null-related failure rather than a clear assertion. The new reader takes the ZipEntry, asserts it is not null, and then decodes the bytes as UTF-8 exactly as before. The check stays the same when cfg.xml is there and gives a clearer failure when it is not. This needs an import of java.util.zip.ZipEntry next to the existing ZipFile import.

In the export test I name the exported file once, as exported, a File for dir plus "4x2插件.zip". The structural check and the reopen then use the same object instead of building the path twice. Besides assertPackage(exported), I add one more check: the folder typed into mPathField holds exactly that one file. dir comes from tmp.newFolder(), so it starts empty. dir.list() compared with a one-element array holding exported.getName() pins down two things. The export writes where it was told, under the name the confirmation gave, and it leaves no stray temporary files or folders beside the zip. I use assertArrayEquals, which the file already imports. It also reports the lengths of both arrays if something extra appears.

I considered a dedicated export test that reads cfg.xml for the author attribute. The reopen already covers the author through getSkinCfg().Author. Guessing the attribute name in the XML would tie the test to a format detail it does not need, so I leave author checking to the reopen.

For assertEntries, the shared helper replaces the two xhdpi assertions at the top. The hdpi branch stays under its own try block and is unchanged for both own values. This makes the resolution test slightly stricter. After switching among indices 0, 6 and 0, and after unticking, the package must still carry cfg.xml with the 4x2 type and icon.png. A resolution reload that rewrote the package without those would be caught. This is an addition, not a loosening. The javadoc and the inline comment that now say only that 720X1280 keeps its own layout need rewording to say the package stays complete.

The examples go as follows. For the save test with the copied resource/default-4x2.zip, today the inline block passes if cfg.xml contains Type="4x2" and the three entries exist. Under the helper the outcome is the same for that zip, because the same four checks run in the same order. For the export, take a zip whose cfg.xml carries the type and which has bg.png but lacks icon.png. Today the test passes, provided the reopen still reports "me" and bg.png. With the change, assertNotNull on icon.png fails right after the dialog closes, before the reopen. Now take an export that also leaves a temporary file in dir. Today nothing notices. With the change, dir.list() has two names and assertArrayEquals fails, reporting the differing lengths.

On edge cases, dir.list() order does not matter with a single expected name. If the export wrote nothing, list() returns an empty array rather than null, because dir exists. The comparison then fails with a clear difference instead of a NullPointerException. The waitFor on the export dialog closing comes before these checks. That matters because the zip should be fully written by the time the dialog has gone, as the existing reopen already assumes.

The "720X1280, the editor's resolution" comment moves into the helper along with its assertion. The save test keeps a short comment saying what the call asserts. The timeouts, the upload dialog disposal in the save test, and the mIsExportProject check all stay where they are.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -74,13 +75,8 @@
         UploadDialog upload = showing(UploadDialog.class);
         assertTrue(progress[0]);
         assertFalse(f.gGrassPane.isVisible());
-        try (ZipFile z = new ZipFile(zip)) {
-            // cfg.xml is decoded as UTF-8 and must declare the 4x2 type.
-            assertTrue(new String(z.getInputStream(z.getEntry("cfg.xml")).readAllBytes(), "UTF-8").contains("Type=\"4x2\""));
-            assertNotNull(z.getEntry("icon.png"));
-            assertNotNull(z.getEntry("layout-normal-long-port-xhdpi.xml")); // 720X1280, the editor's resolution
-            assertNotNull(z.getEntry("drawable-normal-long-port-xhdpi/bg.png"));
-        }
+        // The written zip is a complete 4x2 package at the editor's resolution.
+        assertPackage(zip);
         // Closes the upload dialog that the save left open.
         SwingUtilities.invokeAndWait(upload::dispose);
     }
@@ -110,9 +106,15 @@
         waitFor(() -> !export.isShowing(), "the export dialog to close");
         assertTrue(f.mIsExportProject);
 
+        // The export is the same complete package a save writes, and it is the only thing written
+        // into the folder typed above.
+        File exported = new File(dir, "4x2插件.zip");
+        assertPackage(exported);
+        assertArrayEquals(new String[] { exported.getName() }, dir.list());
+
         // Reopening the export shows it is a loadable package: the author typed above is kept, and
         // bg.png is the first skin unit.
-        Dialogs.open(f, new File(dir, "4x2插件.zip"));
+        Dialogs.open(f, exported);
         assertEquals("me", AppData.getInstance().getSkinPkg().getSkinCfg().Author);
         assertEquals("bg.png", AppData.getInstance().getSkinAdapter().getSkin().getSkinUnits().get(0).getName());
     }
@@ -226,12 +228,14 @@
         AppFrames.waitIdle(f);
     }
 
-    /** 480X800 has its own layout and drawables or not; 720X1280 always keeps its own. */
+    /**
+     * 480X800 has its own layout and drawables or not; the package stays complete, and 720X1280
+     * always keeps its own.
+     */
     private static void assertEntries(File zip, boolean own) throws Exception {
-        // The xhdpi layout and background must be present in both cases.
+        // The cfg, the icon and the xhdpi layout and background must be present in both cases.
+        assertPackage(zip);
         try (ZipFile z = new ZipFile(zip)) {
-            assertNotNull(z.getEntry("layout-normal-long-port-xhdpi.xml"));
-            assertNotNull(z.getEntry("drawable-normal-long-port-xhdpi/bg.png"));
             if (own) {
                 assertNotNull(z.getEntry("layout-normal-notlong-port-hdpi.xml"));
                 assertNotNull(z.getEntry("drawable-normal-notlong-port-hdpi/bg.png"));
@@ -241,4 +245,22 @@
             }
         }
     }
+
+    /** A complete 4x2 package: its cfg.xml, its icon, and the 720X1280 layout and background. */
+    private static void assertPackage(File zip) throws Exception {
+        try (ZipFile z = new ZipFile(zip)) {
+            // cfg.xml is decoded as UTF-8 and must declare the 4x2 type.
+            assertTrue(cfg(z).contains("Type=\"4x2\""));
+            assertNotNull(z.getEntry("icon.png"));
+            assertNotNull(z.getEntry("layout-normal-long-port-xhdpi.xml")); // 720X1280, the editor's resolution
+            assertNotNull(z.getEntry("drawable-normal-long-port-xhdpi/bg.png"));
+        }
+    }
+
+    /** The package's cfg.xml decoded as UTF-8; fails when the entry is missing. */
+    private static String cfg(ZipFile z) throws Exception {
+        ZipEntry entry = z.getEntry("cfg.xml");
+        assertNotNull(entry);
+        return new String(z.getInputStream(entry).readAllBytes(), "UTF-8");
+    }
 }
